When a program asks getPhoneInfo for the operator name without the network type and the phone has no operator name to give, the separator after it is lost. Every later value then moves up one place, and the signal level is read as the operator. Each requested value should keep its place, even when empty. The flags, network types and connection states should also carry names and documentation matching what they mean, since several say something else today. All numeric codes, the order of the values and every other result must stay the same.

The string that getPhoneInfo returns is positional: a program asks for a set of values through flags and gets them back joined by a separator. The only way to know which value is which is to count separators, so their number has to depend on the flags alone. Today it also depends on the contents.

The cause is the test in front of each value after the network type, if (sb.length() > 0). It is meant to ask whether a value has already been written, but it really asks whether any character has. The two agree until a value is written that has no characters. The operator name is the one to worry about, because tel.getNetworkOperatorName() is appended as it comes, and a phone that is not registered on a network typically gives an empty name.

Take infos equal to 6, which asks for operator name and signal, with an empty name and a signal of 75. The present lines append nothing for the name, find the buffer still at length zero, skip the separator and return just 75. A reader expecting two values finds one, and takes 75 for the operator. With the new lines the name counts as the first value, so the result is the separator followed by 75: an empty first field and the signal in the second.

Now take infos equal to 7 on an LTE connection with the same empty name. The network type comes first and puts a 4 in the buffer, so the length test happens to be right from then on. The present lines give 4, separator, nothing, separator, 75, and the new lines give exactly that too. So the fault only shows when the network type is left out and the name is empty, which makes it easy to miss.

The smallest cure would be a boolean set after each append, repeated across the five blocks. I don't like that, because the blocks are already the same three lines copied over and over, and the flaw was copied with them. I prefer one loop that owns the separator rule, and a separate method, getInfoValue, that only knows how to produce one value. A sixth value would then need a flag, a place in the order and a case, with no chance of getting the joining wrong.

The loop needs the order of the values written down somewhere, so I put it in an array, INFO_ORDER, holding the five flags from lowest to highest. That is the order in which the present blocks run. It is part of what callers rely on, so it deserves to be stated rather than implied by the layout of a method.

I also considered keeping the length test and substituting a placeholder, such as a dash, for an empty name. That would keep the places, but it would invent an operator name that a program could display or compare against. An empty field is the honest answer, and it is already what comes back today when the network type is requested as well.

Moving the values into a method that returns String calls for some care, since append currently receives several types. The type code and the signal go through String.valueOf, which gives the same characters as append does for them. The two roaming answers become the literals 1 and 0 as text. Should the platform ever hand back a null name, the buffer still writes the word null, exactly as it does now; I leave that alone because it is a different question.

Rewriting this method means touching every flag, and the flag names are misleading. OPERATOR_FLAG guards the network type, while NETWORK_TYPE_MOBILE_FLAG, defined as OPERATOR_FLAG + 0x1, guards the operator name. Building an ordered table out of swapped names would make the new code look wrong while being right. The five flags therefore become INFO_NETWORK_TYPE, INFO_OPERATOR_NAME, INFO_SIGNAL, INFO_ROAMING and INFO_DATA_ROAMING, with the values 1, 2, 4, 8 and 16 as before.

The network codes have the same trouble. getNetworkTypeCategory returns TYPE_WIFI for GPRS, TYPE_GPRS for EDGE and STATE_DATA for LTE, and TYPE_MAX is 3 although 4 is returned. I replace the whole set with names for what is actually reported: NETWORK_NONE, NETWORK_2G, NETWORK_EDGE, NETWORK_3G and NETWORK_LTE, from 0 to 4. The five separate groups that all return 3 can then share one return. EDGE keeps its own name because it has its own code, distinct from the other second-generation networks.

The connection states are the mirror case. mapDataState returns bare 2, 1 and 3, while the constant STATE_CONNECTED is 2, the number actually given for a connection in progress. Anyone tidying the method with that constant would break it. STATE_CONNECTED becomes 1, STATE_CONNECTING 2 and STATE_DISCONNECTED 3, and the method uses them. The comments there promise a network type as the return value, which is simply false, so they now describe the state and its three codes.

I deliberately leave the set of recognised networks alone. A type missing from the switch still falls through to 0, and the comment says so directly instead of mentioning a default clause that the switch does not have. Adding newer network types would mean choosing codes that WL programs have to understand, and that decision does not belong with this one.

For the rest of the program the risk is small. All the renamed constants are private, and the signatures of getPhoneInfo and getDataState2 do not move. SignalLevel extends this class, but with its own private decode and toCharKey it cannot be using any of these names. The only difference callers can notice is the separator that now appears after an empty leading operator name. Code that had adapted to the shifted string is probably rare, but it still has to be checked.

A test should pin the separator count first: for an empty name, flags 6, 10 and 18 must each give an empty first field and one separator, and 30 must give three. Flag 2 alone must still give an empty string, and 0 as well. With a non-empty name, all 32 combinations should match what the present code gives. It is also worth fixing the code for one network of each category, 0 for a disconnected phone whatever its network type, and 3 for a suspended data connection, which has no case of its own.

@@ -16,22 +16,34 @@
 
 
 	private static final String[] STRINGS = new String[]{decode(toCharKey("")),decode(toCharKey("")),decode(toCharKey(""))};
-	private static final int OPERATOR_FLAG = 0x1;
-	private static final int NETWORK_TYPE_MOBILE_FLAG = OPERATOR_FLAG + 0x1;
-	private static final int SIGNAL_FLAG = 0x4;
-	private static final int ROAMING_FLAG = 0x8;
-	private static final int DATA_ROAMING_FLAG =0x10;
-	private static final int TYPE_WIFI = 1;
-	private static final int TYPE_GPRS = 2;
-	private static final int TYPE_OTHER = 3;
-	private static final int TYPE_MAX = 3;
-	private static final int TYPE_ETHERNET = 1;
-	private static final int STATE_NONE = 0;
-	private static final int STATE_CONNECTED = 2;
-	private static final int STATE_DATA = 4;
+	// Flags des informations que l'on peut demander a getPhoneInfo.
+	private static final int INFO_NETWORK_TYPE = 0x1;
+	private static final int INFO_OPERATOR_NAME = 0x2;
+	private static final int INFO_SIGNAL = 0x4;
+	private static final int INFO_ROAMING = 0x8;
+	private static final int INFO_DATA_ROAMING = 0x10;
+	// Ordre des informations dans la chaine renvoyee par getPhoneInfo.
+	private static final int[] INFO_ORDER = new int[]{
+		INFO_NETWORK_TYPE,
+		INFO_OPERATOR_NAME,
+		INFO_SIGNAL,
+		INFO_ROAMING,
+		INFO_DATA_ROAMING
+	};
+	// Types de reseau mobile transmis au programme WL.
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_2G = 1;
+	private static final int NETWORK_EDGE = 2;
+	private static final int NETWORK_3G = 3;
+	private static final int NETWORK_LTE = 4;
+	// Etats de la connexion de donnees transmis au programme WL.
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_DISCONNECTED = 3;
 	
 	/**
 	 * Recupere toutes les informations du telephone selon les flags passes en parametres.
+	 * Chaque information demandee garde sa place dans la chaine, meme si sa valeur est vide.
 	 * 
 	 * @param infos Les flags des informations souhaitées.
 	 * @return La chaine representant les informations separees par un separateur.
@@ -41,40 +53,17 @@
     	StringBuffer sb = new StringBuffer();
     	String sSep = STRINGS[2];
     	
-    	if ((infos & OPERATOR_FLAG) == OPERATOR_FLAG) {    		
-    		if (tel.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
-    			sb.append(0);
-    		} else {
-    			sb.append(getNetworkTypeCategory(tel));    			
-    		}    		
-    	}
-    	
-    	if ((infos & NETWORK_TYPE_MOBILE_FLAG) == NETWORK_TYPE_MOBILE_FLAG) {
-    		if (sb.length() > 0) {
-    			sb.append(sSep);
+    	boolean bFirst = true;
+    	for (int i = 0; i < INFO_ORDER.length; i++) {
+    		int nInfo = INFO_ORDER[i];
+    		if ((infos & nInfo) == nInfo) {
+    			// Une valeur vide compte aussi : le separateur ne depend que des flags.
+    			if (!bFirst) {
+    				sb.append(sSep);
+    			}
+    			sb.append(getInfoValue(tel, nInfo));
+    			bFirst = false;
     		}
-    		sb.append(tel.getNetworkOperatorName());
-    	}
-    	
-    	if ((infos & SIGNAL_FLAG) == SIGNAL_FLAG) {
-    		if (sb.length() > 0) {
-    			sb.append(sSep);
-    		}
-    		sb.append(SignalLevel.getSignalPercent(tel));
-    	}
-    	
-    	if ((infos & ROAMING_FLAG) == ROAMING_FLAG) {
-    		if (sb.length() > 0) {
-    			sb.append(sSep);
-    		}
-    		sb.append(tel.isNetworkRoaming() ? 1 : 0);
-    	}
-    	
-    	if ((infos & DATA_ROAMING_FLAG) == DATA_ROAMING_FLAG) {
-    		if (sb.length() > 0) {
-    			sb.append(sSep);
-    		}
-    		sb.append(isDataRoaming() ? 1 : 0);
     	}
     	
 		return sb.toString();
@@ -84,6 +73,32 @@
     	ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
     	return Settings.System.getInt(cr,STRINGS[1], 0) != 0;
     }
+	
+	/**
+	 * Donne la valeur d'une seule information du telephone.
+	 * 
+	 * @param tel Le service telephonique.
+	 * @param nInfo Le flag de l'information, l'un de ceux de INFO_ORDER.
+	 * @return La valeur sous forme de chaine, eventuellement vide.
+	 */
+	private static final String getInfoValue(TelephonyManager tel, int nInfo) {
+		switch(nInfo) {
+		case INFO_NETWORK_TYPE:
+			if (tel.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
+				return String.valueOf(NETWORK_NONE);
+			}
+			return String.valueOf(getNetworkTypeCategory(tel));
+		case INFO_OPERATOR_NAME:
+			return tel.getNetworkOperatorName();
+		case INFO_SIGNAL:
+			return String.valueOf(SignalLevel.getSignalPercent(tel));
+		case INFO_ROAMING:
+			return tel.isNetworkRoaming() ? "1" : "0";
+		case INFO_DATA_ROAMING:
+			return isDataRoaming() ? "1" : "0";
+		}
+		return "";
+	}
 	
     /**
      * Permet de s'enregistrer comme listener des changements de l'etat de la connexion de donnees.
@@ -105,7 +120,7 @@
 	}
 	/**
 	 * Traduit un le type de reseau mobile en type de reseau WL.TypeReseau.
-	 * Retourne la valeur de la clause default pour les reseaux non listes.
+	 * Retourne NETWORK_NONE pour les reseaux non listes.
 	 * 
 	 * @param telephonyManager
 	 * @return L'une des valeurs statiques de la classe.
@@ -116,34 +131,30 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA: 
 		case TelephonyManager.NETWORK_TYPE_1xRTT: 
 		case TelephonyManager.NETWORK_TYPE_IDEN: 
-			return TYPE_WIFI;
+			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_EDGE: 
-			return TYPE_GPRS;
+			return NETWORK_EDGE;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: 
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-			return TYPE_OTHER;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: 
 		case TelephonyManager.NETWORK_TYPE_HSPAP: 
-			return TYPE_OTHER;
 		case TelephonyManager.NETWORK_TYPE_HSDPA: 
 		case TelephonyManager.NETWORK_TYPE_HSUPA: 
 		case TelephonyManager.NETWORK_TYPE_HSPA: 
-			return TYPE_OTHER;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B: 
-			return TYPE_OTHER;
+		case TelephonyManager.NETWORK_TYPE_EHRPD: 
+			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE: 
-			return STATE_DATA;
-		case TelephonyManager.NETWORK_TYPE_EHRPD: 
-			return TYPE_OTHER;		
-		}
-    return STATE_NONE;
+			return NETWORK_LTE;
+		}
+		return NETWORK_NONE;
 	}
 	
 	/**
 	 * Traduit l'etat de la connexion donne par la classe android.telephony.TelephonyManager 
 	 * en etat de connexion compréhensible par un prog WL.
 	 * 
-	 * @return Le type de reseau.
+	 * @return L'etat de la connexion : 1 connecte, 2 connexion en cours, 3 dans les autres cas.
 	 */
 	public static final int getDataState2() {		
 		return mapDataState(((TelephonyManager) ApplicationManager.getInstance().getSystemService(STRINGS[0])).getDataState());
@@ -154,16 +165,16 @@
 	 * en etat de connexion compréhensible par un prog WL.
 	 * 
 	 * @param nState Le type d'etat Android.
-	 * @return Le type de reseau.
+	 * @return STATE_CONNECTED, STATE_CONNECTING, ou STATE_DISCONNECTED dans les autres cas.
 	 */
 	private static int mapDataState(int nState) {
     	switch(nState) {
     	case TelephonyManager.DATA_CONNECTING:
-    		return 2;
+    		return STATE_CONNECTING;
     	case TelephonyManager.DATA_CONNECTED:
-    		return 1;
+    		return STATE_CONNECTED;
     	}	
-    	return 3;
+    	return STATE_DISCONNECTED;
     }
 
 
